Screens that let a user pick or show a family role have no clean way to work with relationship codes. The only text available is the full "added you" sentence, so the role name on its own (for example "Grandmother" for a list entry) cannot be fetched. There is also no way to tell a real code from a wrong one: 0 or 13 quietly turns into "family friend" and "male". Callers need the localised role name alone, a way to check whether a code is recognised, and the list of valid codes. The existing sentence and gender results must not change.

Today setRelationship does three jobs in one body. It builds the leading part of the sentence, which is either the capitalised "added you" phrase or the creator name followed by the uncapitalised phrase. It then maps the numeric code to a localised role name through a switch. Finally it lowercases that role name and joins the pieces with spaces. The switch result is held in a local, familyType, and never leaves the method. A caller who only wants the role label has to copy the switch or take the sentence apart.

The other gap comes from the default branches. In setRelationship, code 7 and any unlisted value fall to the family friend text. In getGenderByRelationship, unlisted values fall to "male" through the default label. Both defaults are deliberate and callers depend on them. The invite code flow, for instance, stores the gender for whatever kinship code it receives. Because of these defaults, nothing in the class can say "this code means nothing". A picker or a validation step before storing a code has no source of truth for which codes are real.

I want the role lookup to become its own public method and setRelationship to call it. The simplest way to get there is to cut setRelationship just before `String familyType;`. The new sentence-building line goes there, followed by the return, and then the header of a new method, getRelationshipName(int, Context). The existing switch becomes that method's body without change, and its tail returns familyType instead of formatting. So the mapping lives in one place, and the sentence logic keeps using exactly that mapping. The lowercasing stays in setRelationship, together with the comment that explains it, because only the sentence wants a lowercased role. A list entry wants the resource text as it stands.

I considered duplicating the switch into a second method and leaving setRelationship alone. That would mean two tables to keep in step, and the gender switch is already a third table. A single lookup is the better design. I also considered returning null from the lookup for unknown codes, but that would change what setRelationship produces for 0 or 13. The task forbids that, so the lookup keeps the family friend fallback.

To tell unknown codes apart, I add a private array KNOWN_RELATIONSHIPS holding 1 through 12 in ascending order. Code 7 belongs in it even though the switch has no case for it. The comment on the default branch says code 7 reads as family friend, and getGenderByRelationship gives it "secret", so 7 is clearly a real role that happens to share the fallback text. isKnownRelationship(int) loops over the array and returns true on a match. getRelationshipCodes() returns a clone of the array, so a caller filling a picker cannot damage the shared table by sorting or overwriting it. A loop over twelve ints is cheap. A set would need an extra import and boxing for no gain.

Some comments need care. The default-branch comment stays true: in the new method, code 7 and unlisted codes still take the family friend text. The javadoc on getGenderByRelationship says code 10 pairs with "the nanny text above" and that code 7 "there" reads as family friend. Both remain accurate, because the switch still sits above that method, now inside getRelationshipName. The comment about lowercasing moves along with the format call it describes, so it still sits right above that line.

Worked examples show that the sentence is unchanged. With relationship 2 and nameOfCreator null, the present code gives the capitalised "added you" phrase, a space, and the father text lowercased. The new code reaches the same string, because getRelationshipName(2, context) returns the father resource and setRelationship lowercases it in the same format call. With relationship 13 and a non-null creator name, today's result is the name, the phrase, and the lowercased family friend text. After the change it is the same, and isKnownRelationship(13) now returns false, so a caller can refuse that code up front. getGenderByRelationship(13) still returns "male".

Edge cases remain. Negative codes and zero are not in the array, so they report as unknown but still get the fallbacks from the other methods. The empty-resource weakness in the substring call is untouched, because it is not what this task is about. getRelationshipName does not lowercase, so its result depends entirely on the resource strings. That is the intent for display use.

Nothing else needs to change. No new import is required: the loop, int[] and clone are plain Java, and Context and R are already imported. The public signatures of setRelationship and getGenderByRelationship stay exactly as they are. The invite code caller compiles and behaves as before.

A test should pin down several things. setRelationship output should be identical to today's for every code from 0 to 13, with and without a creator name. getRelationshipName should return the raw resource for each listed code and the family friend resource for 7 and 0. isKnownRelationship should be true for 1 through 12 and false for 0, 13 and -1. getRelationshipCodes should return twelve ascending values, and modifying the returned array should not affect a second call.

@@ -10,6 +10,12 @@
 import com.gartavio.android.R;
 
 public class RelationshipUtils {
+
+    /**
+     * Every relationship code that has its own meaning, in ascending order. Code 7 is the family
+     * friend; any other value is unlisted and only reaches the fallbacks below.
+     */
+    private static final int[] KNOWN_RELATIONSHIPS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
     public static String setRelationship(int relationship, Context context, String nameOfCreator) {
         String who = context.getString(R.string.relationship_utils_added_you);
@@ -26,6 +32,18 @@
             str = String.format("%s %s", nameOfCreator, context.getString(R.string.relationship_utils_added_you));
         }
 
+        // The role is lowercased with the default locale before being appended after a space.
+        str = String.format("%s %s", str, getRelationshipName(relationship, context).toLowerCase());
+
+        return str;
+    }
+
+    /**
+     * Returns the localised role name for a relationship code, exactly as the resource holds it.
+     * Code 7 and any unlisted code give the family friend text; use isKnownRelationship to tell
+     * them apart.
+     */
+    public static String getRelationshipName(int relationship, Context context) {
         String familyType;
         switch (relationship) {
             case 1:
@@ -66,10 +84,21 @@
                 familyType = context.getString(R.string.relationship_utils_family_friend);
                 break;
         }
-        // The role is lowercased with the default locale before being appended after a space.
-        str = String.format("%s %s", str, familyType.toLowerCase());
+        return familyType;
+    }
 
-        return str;
+    /**
+     * Tells whether a code has its own meaning. setRelationship, getRelationshipName and
+     * getGenderByRelationship accept any int and quietly fall back for unlisted codes, so this
+     * is the way to reject such a code before showing or storing it.
+     */
+    public static boolean isKnownRelationship(int relationship) {
+        for (int known : KNOWN_RELATIONSHIPS) {
+            if (known == relationship) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,4 +126,12 @@
         }
     }
 
+    /**
+     * Returns the known relationship codes in ascending order, for example to fill a picker with
+     * getRelationshipName. The array is a fresh copy, so callers may change it freely.
+     */
+    public static int[] getRelationshipCodes() {
+        return KNOWN_RELATIONSHIPS.clone();
+    }
+
 }
